When the platform lacks the string-set methods, the '|'-joined fallback does not give back what was saved. Saving an empty set and reading it returns the caller's default instead of an empty set. An empty element at the end of the join is silently dropped. Reading should return the set that was written, as the platform methods do, and the stored format should stay the same.

The fallback pair stores a set as one string joined with '|'. On read, readStringSet fetches the string with a null default. It only builds a set when TextUtils.isEmpty(joined) is false, and otherwise it returns defValues. That one test covers two different states. A null string means nothing was ever stored. An empty string is exactly what writeStringSet produces for an empty set, since the builder never gets an element appended. So putStringSet(editor, key, emptySet) followed by getStringSet(prefs, key, {x}) answers {x}. The platform getStringSet would answer an empty set there. The behaviour of the helper therefore depends on the device, which is exactly what this class is meant to hide.

The second flaw is in the split. String.split with no limit discards trailing empty strings. A set {a, ""} that iterates "a" first is written as "a|", and reading it gives only {a}. If the same set iterates the other way, it is written as "|a", and reading it gives {"", a}. The result depends on hash iteration order, which callers cannot control.

My fix keeps the stored format byte for byte and changes only how it is read. A null string still returns defValues. An empty string becomes a new empty HashSet. Anything else is split with a limit of -1, so empty elements at either end survive. I prefer this to changing writeStringSet, for example with a marker for the empty set or escaping for '|'. Saved preferences on existing devices already use the plain joined form, and a new encoding would need migration or would misread old data. I keep TextUtils.isEmpty for the emptiness test so the code stays in the file's style and the import remains in use. The comment in writeStringSet currently says an empty string is treated as absent and answered with defValues, so it has to change as well.

One ambiguity stays. A set holding only the empty string is also written as "", so it now reads back as an empty set instead of defValues. That can't be told apart without a format change, and an empty set is by far the likelier meaning, so I note it in the comment and leave it. A '|' inside a value still splits into several elements, as the existing comment already says. The platform path and apply are untouched, so the callers that use apply see no difference.

Examples: with nothing stored, both old and new code return defValues. With "" stored and defValues {x}, the old code returns {x} and the new code returns {}. With "a|" stored, the old code returns {a} and the new code returns {a, ""}. "a|b|c" gives {a, b, c} in both. A test should force the fallback path and check the round trip of the empty set, of {a, ""}, of {a, b}, and of a missing key returning defValues.

@@ -104,14 +104,21 @@
    // Fallback storage: the set is kept as one string joined with '|'
    private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> defValues) {
       String joined = preferences.getString(key, (String)null);
-      if(!TextUtils.isEmpty(joined)) {
-         // Example: a stored "a|b|c" becomes the set {a, b, c}, while an absent or empty string
-         // returns defValues. split takes a regex, hence the escaped pipe. A value that itself
-         // contains '|' comes back as several elements.
-         defValues = new HashSet<String>(Arrays.asList(joined.split("\\|")));
+      if(joined == null) {
+         // Nothing stored under the key.
+         return defValues;
       }
 
-      return defValues;
+      if(TextUtils.isEmpty(joined)) {
+         // writeStringSet stores an empty set as an empty string, so this is a stored empty set
+         // rather than a missing one.
+         return new HashSet<String>();
+      }
+
+      // Example: a stored "a|b|c" becomes the set {a, b, c}. split takes a regex, hence the
+      // escaped pipe, and the negative limit keeps empty elements at the end, so "a|" becomes
+      // {a, ""}. A value that itself contains '|' comes back as several elements.
+      return new HashSet<String>(Arrays.asList(joined.split("\\|", -1)));
    }
 
    private static void writeStringSet(Editor editor, String key, Set<String> values) {
@@ -137,8 +144,8 @@
                }
 
                // Example: {a, b} is written as "a|b" in the set's iteration order. An empty set is
-               // written as an empty string, which readStringSet treats as absent and answers with
-               // defValues.
+               // written as an empty string, which readStringSet reads back as an empty set. A set
+               // holding only the empty string is written the same way and also reads back empty.
                builder.append(value);
             }
          }
